The cafs of a technical usage can only be changed one entry at a time. A caller that wants to take over a whole set of technical units, drop several at once, replace the current set, or check whether a group is already present has to write its own loop each time. It must also work around the live iterator, which fails when the list changes while it is being read. I want the cafs to support whole-collection checks, additions, removals and replacement. These should behave exactly like the existing single-entry methods regarding duplicates, equals matching and the lazily created list.

Today the cafs list is reachable from outside only through numberOfCafs, hasCaf, addCaf, removeCaf, clearCaf and getCafsIterator. getCafs and setCafs are protected. A subclass or service that holds a collection of TechnischeEinheitBE entries therefore has to loop over it and call addCaf or removeCaf for each entry. The obvious way to get the current entries is getCafsIterator, and that returns a live iterator over the stored list. Anyone who removes entries while walking that iterator, or walks it while adding the same entries back, hits a ConcurrentModificationException. clearCaf already shows the need: it copies the list into a temporary ArrayList before it calls removeCaf for each entry, precisely to avoid that failure.

What is missing is a small set of whole-collection operations on cafs. I want four: a check that every entry of a collection is present, adding a collection, removing a collection, and replacing the stored entries with a collection. All of them take java.util.Collection parameterised with TechnischeEinheitBE, so typed callers pass their collections without casts. The file otherwise uses raw types for the stored list, but getCafsIterator already returns a typed iterator, so typed parameters fit the public face of the class.

I route the new methods through the existing single-entry methods instead of touching the stored list directly. addCafs calls addCaf per entry and removeCafs calls removeCaf per entry. That keeps one place where the list is lazily created, which is the null check in addCaf. It also means a subclass that overrides addCaf or removeCaf to do extra bookkeeping sees every bulk change as well. Calling getCafs().addAll or removeAll would be shorter, but it would bypass those overrides. removeAll would also change the meaning: it drops every equal occurrence, while removeCaf drops only the first one.

That semantic question matters because duplicates are allowed. The comment on addCaf says so, and ArrayList.remove removes one occurrence. So removeCafs takes away at most one stored entry per entry in the argument. With stored cafs A, A, B, removeCafs with A leaves A, B, and removeCafs with A, A leaves B. removeAll would have left B in both cases. Keeping the single-entry rule means a collection that was added with addCafs and is then removed with removeCafs restores the previous contents, duplicates included.

hasAllCafs delegates to containsAll on the stored list, which matches through equals just like hasCaf's contains. containsAll does not count multiplicity. With stored A, B, hasAllCafs with A, A gives true even though only one A is stored. I state this in the Javadoc rather than implementing a counting check, because hasCaf has the same presence-only meaning and a counting variant would be a different feature. For a null or empty argument I return true, since every entry of an empty group is trivially present. For a stored list that does not exist yet and a non-empty argument I return false, which follows the "null counts as empty" rule the class applies everywhere else.

Each bulk method that changes the list copies its argument into a fresh ArrayList before it iterates. A subclass can hand in getCafs() itself, since it is reachable there. Without the copy, addCafs on the stored list would add to the same ArrayList it iterates and fail with a ConcurrentModificationException, and removeCafs would fail the same way. With the copy, addCafs on stored A, B gives A, B, A, B, and removeCafs on the stored list empties it.

That copy in removeCafs is exactly what clearCaf does by hand today, so clearCaf becomes a call to removeCafs with the stored list, still inside its existing null check. Its behaviour does not change. Each element still goes through removeCaf, in the order of the stored list. The cast to TechnischeEinheitBE still happens per element, now as the implicit check when the typed iterator's value is passed to removeCaf. The emptied list still stays in place rather than returning to null. I rewrite its comment so it says the snapshot now comes from removeCafs. Passing the raw list into the typed parameter gives an unchecked warning, but the file already mixes raw and typed use, so that is in keeping.

replaceCafs must take its snapshot before it clears. If a subclass passes the stored list itself, clearCaf would empty that very list first, and the following addCafs would add nothing. So replaceCafs copies a non-null argument, calls clearCaf, then calls addCafs with the copy. With stored A, B, replaceCafs with C gives exactly C. Today the same result needs clearCaf followed by addCaf for C, and the stored list before clearing cannot be used as the source at all.

Null and empty arguments need care because of the lazy list. addCafs with null or an empty collection returns before touching anything, so a list that was never created stays null and numberOfCafs stays 0. removeCafs returns when either the stored list or the argument is null. replaceCafs with null on an existing list leaves it empty but present, just as clearCaf would. On a list that was never created it leaves it null, because clearCaf skips a null list and addCafs does nothing with null. A null element inside a collection is passed on to addCaf or removeCaf like any other value, so it is stored or removed exactly as a single call would handle it.

Order is preserved. addCafs appends in the argument's iteration order, and ArrayList keeps insertion order, so the live iterator returned by getCafsIterator sees existing entries first and the new ones after them. For a List argument the order is deterministic. For a Set it is whatever that set iterates, which is the caller's choice.

Nothing else in the class needs to change. The owner handling in updateLogistischeVerwendung, the copy constructor that shares the list object, and equals and hashCode on the id are untouched. The existing single-entry methods keep their signatures and results, so the subclass that reads cafs through getCafsIterator gets the same iterator as before. No field is added, so the serialized form of the class is unchanged. The class header comment says the list stays null until the first addCaf, which is no longer the only way to create it. I reword that to "until the first entry is added" and add a sentence about the whole-collection methods working on a snapshot through the single-entry methods. I also extend the duplicate note on addCaf so it names the bulk methods too.

A test should pin down several behaviours. One is the multiplicity rule of removeCafs on A, A, B with one A and with two. Another is that hasAllCafs ignores duplicates in its argument and returns true for null and empty input, and false on a fresh object for a non-empty one. The test should also cover that addCafs and removeCafs given the stored list itself, through a small test subclass, neither throw nor lose entries. The last checks are that replaceCafs with the stored list leaves the contents unchanged, that addCafs with an empty collection keeps numberOfCafs at 0 without creating the list, and that clearCaf still leaves an empty list rather than null.

@@ -3,8 +3,11 @@
  * and an owning LogistischeVerwendungBE, plus a lazily created list of TechnischeEinheitBE entries
  * called cafs. The owner changes through updateLogistischeVerwendung, which sets the field and
  * then tells the old owner to remove this object and the new owner to add it. The cafs list stays
- * null until the first addCaf, and each public list method treats null as empty. Equality and
- * hashing rest on the id alone, with object identity used while the id is null.
+ * null until the first entry is added, and each public list method treats null as empty. Besides
+ * the single-entry methods, cafs can be checked, added, removed and replaced as a whole collection;
+ * these bulk methods work on a snapshot of the passed collection and go through the single-entry
+ * methods. Equality and hashing rest on the id alone, with object identity used while the id is
+ * null.
  */
 package com.torvatec.kis.data.base;
 
@@ -156,17 +159,58 @@
       return this.getCafs().contains(pCaf);
   }
 
+  /**
+   * Returns <code>true</code> if every entry of pCafs is among the cafs,
+   * matched through equals. Duplicates in pCafs are not counted, so one stored
+   * entry satisfies any number of equal entries. A <code>null</code> or empty
+   * pCafs gives <code>true</code>.
+   */
+  public boolean hasAllCafs(java.util.Collection<TechnischeEinheitBE> pCafs)
+  {
+      if (pCafs == null || pCafs.isEmpty())
+      {
+          return true;
+      }
+      if (this.getCafs() == null)
+      {
+          return false;
+      }
+      return this.getCafs().containsAll(pCafs);
+  }
+
   public void addCaf(TechnischeEinheitBE pCaf)
   {
       if (this.getCafs() == null)
       {
           // Created lazily on first use; duplicates are allowed, and hasCaf and removeCaf match
-          // entries through equals.
+          // entries through equals. The bulk methods follow the same rules, since they call
+          // addCaf and removeCaf per entry.
           this.setCafs(new java.util.ArrayList());
       }
       this.getCafs().add(pCaf);
   }
 
+  /**
+   * Adds every entry of pCafs in iteration order, each through addCaf, so
+   * duplicates are kept. A <code>null</code> or empty pCafs changes nothing and
+   * leaves a not yet created list at <code>null</code>.
+   */
+  public void addCafs(java.util.Collection<TechnischeEinheitBE> pCafs)
+  {
+      if (pCafs == null || pCafs.isEmpty())
+      {
+          return;
+      }
+      // Work on a snapshot so that passing the stored list itself does not
+      // fail with a ConcurrentModificationException.
+      java.util.Collection<TechnischeEinheitBE> temp = new java.util.ArrayList<TechnischeEinheitBE>(pCafs);
+      java.util.Iterator<TechnischeEinheitBE> iter = temp.iterator();
+      while (iter.hasNext())
+      {
+          this.addCaf(iter.next());
+      }
+  }
+
   public void removeCaf(TechnischeEinheitBE pCaf)
   {
       if (this.getCafs() == null)
@@ -174,21 +218,55 @@
           return;
       }
       this.getCafs().remove(pCaf);
+  }
+
+  /**
+   * Removes the entries of pCafs, each through removeCaf, so every entry of
+   * pCafs takes away at most one equal stored entry. Entries that are not
+   * stored are ignored. A <code>null</code> pCafs or a list that does not exist
+   * yet changes nothing.
+   */
+  public void removeCafs(java.util.Collection<TechnischeEinheitBE> pCafs)
+  {
+      if (this.getCafs() == null || pCafs == null)
+      {
+          return;
+      }
+      // Work on a snapshot so that passing the stored list itself does not
+      // fail with a ConcurrentModificationException.
+      java.util.Collection<TechnischeEinheitBE> temp = new java.util.ArrayList<TechnischeEinheitBE>(pCafs);
+      java.util.Iterator<TechnischeEinheitBE> iter = temp.iterator();
+      while (iter.hasNext())
+      {
+          this.removeCaf(iter.next());
+      }
   }
 
   public void clearCaf()
   {
     if(this.getCafs() != null)
     {
-      // Removal works on a snapshot copy to avoid ConcurrentModificationException; the emptied
-      // list stays in place rather than going back to null.
-      java.util.Collection temp = new java.util.ArrayList(this.getCafs());
-      java.util.Iterator iter = temp.iterator();
-      while(iter.hasNext())
-      {
-        this.removeCaf((TechnischeEinheitBE) iter.next());
-      }
-    }
+      // removeCafs works on a snapshot copy, which avoids a ConcurrentModificationException
+      // here; the emptied list stays in place rather than going back to null.
+      this.removeCafs(this.getCafs());
+    }
+  }
+
+  /**
+   * Replaces the cafs with the entries of pCafs in iteration order. The old
+   * entries are removed through clearCaf, so an existing list stays in place and
+   * is empty afterwards when pCafs is <code>null</code> or empty.
+   */
+  public void replaceCafs(java.util.Collection<TechnischeEinheitBE> pCafs)
+  {
+      // Snapshot before clearing, since pCafs may be the stored list itself.
+      java.util.Collection<TechnischeEinheitBE> temp = null;
+      if (pCafs != null)
+      {
+          temp = new java.util.ArrayList<TechnischeEinheitBE>(pCafs);
+      }
+      this.clearCaf();
+      this.addCafs(temp);
   }
 
   /**
